The overdue installment report can only be limited by the date the agreement was made. Someone who wants the installments that fell due in a given month has no way to ask for them, since an older agreement with an installment due that month is left out. Let the user choose in the dialog whether the typed period applies to the agreement date or to the installment due date. Agreement date must stay the default and give the same result as today. When the due date is chosen, the period text passed to the report should say so.

The dialog takes one period and ties it to one column. In ok the condition text starts with a BETWEEN on DP.DT_PARCELAMENTO, and the two typed dates go through Util.parseSqlDate and Util.quotarStr to become its bounds. Nothing on the form lets the user say that the period means anything else, so the column is a fixed part of the string.

That is an awkward fit for a report on overdue installments. The date an agreement was signed says little about when its installments fall due. Take a user who types 01/03/2024 and 31/03/2024 because March is the month to chase. An agreement signed on 10/01/2024 with an installment due on 10/03/2024 is exactly the kind of row wanted, yet the present condition compares 10/01/2024 with the March bounds and drops it. Widening the period brings that row back, but also every other installment of every agreement signed in the wider range.

The need is therefore a choice of which date the period refers to. I make it a fourth radio set, in a titled panel like the ones already on the form, with the options Data do parcelamento and Data de vencimento. The first starts selected, so a user who ignores the new panel gets the same condition and the same period text as now.

I consider a second pair of date fields for the due date, to be combined with the first pair. It is more flexible, but the agreement period is mandatory: ok warns with "Digite o período" when a field is blank. Someone interested only in due dates would still have to invent a wide agreement range, or I would have to loosen that rule and decide what an entirely empty form means. One period with a choice of meaning keeps the blank check as it is and answers the actual question.

I also consider switching the column outright to the due date, since that seems the more useful reading. That would silently change the rows people get from a dialog they already use, with nothing on screen to explain it. An explicit option with the old meaning as default avoids that.

In ok, the column name becomes a local variable that starts as DP.DT_PARCELAMENTO and turns into DPI.DT_VENCIMENTO when the due date option is selected. The bounds are built the same way in both cases, so there is only one BETWEEN to maintain and no chance of the two readings handling dates differently. Both columns are constants in the code, and the user's click only selects between them.

The condition text is already allowed to mention the DPI alias, since the execution set contributes a condition on DPI.ID_PETICAO. So a DPI column in this string is nothing new for the query that receives it. That DT_VENCIMENTO is the installment's due date on that alias is what I infer from the name; a run against the real schema should confirm it, along with whether the query places this text where DPI is joined.

The period text needs attention too. Today periodo is just the two typed dates joined by " A ". If it stayed that way, a printed page filtered by due date would look identical to one filtered by agreement date, and two pages with the same period could list different rows with no explanation. So I append " (VENCIMENTO)" when the due date is used, and nothing otherwise.

With the March example and the default option, the condition still begins with AND DP.DT_PARCELAMENTO BETWEEN followed by the two converted dates, and periodo is "01/03/2024 A 31/03/2024". With Data de vencimento selected, the same bounds follow AND DPI.DT_VENCIMENTO BETWEEN, and periodo is "01/03/2024 A 31/03/2024 (VENCIMENTO)". The January agreement's installment due on 10/03/2024 now satisfies the period condition, while its installment due on 10/04/2024 does not.

That last point deserves a thought: by agreement date, the period keeps or drops all installments of an agreement together, whereas by due date it can keep some and drop others. That is what the user asks for with this option, but any totals in the report will then cover only the installments inside the period. Marking the period text is what makes such a total readable. The extra text also has to fit where the report prints the period, which is probably a plain text field and should be checked.

On the form, the new panel sits directly beneath the date fields, because it qualifies them, and above the agreement type panel. It stretches horizontally like its neighbours and uses the same gap of 18 in the vertical layout, so the dialog simply becomes one row taller. I word the options as full phrases, starting with Data, rather than a bare Vencimento, so that they cannot be mistaken for a sort choice, either by a person or by something that looks buttons up by their text.

The initialisation method is marked as regenerated by the Form Editor, so I follow its shape: components created at the top, then configured, then placed in the layout groups. If a companion form description is kept for this dialog, it has to receive the same panel, or the next regeneration will drop it. The comments that count the radio groups, list the body rows and describe periodo as merely the typed range would become wrong, so they are brought up to date as well.

Callers need nothing. The main window and the report tests build the dialog with a frame and an Acesso, and that constructor keeps its signature. A caller that opens the dialog and confirms it without touching the new panel goes down the default path. The new group always has one option selected, and the code tests only the due date option, so any other state falls back to the agreement date.

A test should pin the default first: with both dates filled and nothing else touched, the condition uses DP.DT_PARCELAMENTO and the period text has no suffix. The second case selects Data de vencimento and expects DPI.DT_VENCIMENTO, with identical bounds, and the suffix. With data, one agreement signed before the period and having installments due inside and after it separates the two readings well: the default leaves it out, and the due date option returns only the installment inside. A third case, with a blank date field and the due date option selected, should still end in the warning and no report.

@@ -101,9 +101,9 @@
 
     /**
      * Builds three strings for the report: pesquisa, a run of conditions each beginning with AND;
-     * periodo, the range as typed, for display; and ord, a complete ORDER BY clause. When a period
-     * field is blank it only warns and returns, leaving the dialog open so the user can fill it
-     * in.
+     * periodo, the range as typed plus a mark when it applies to the due date, for display; and
+     * ord, a complete ORDER BY clause. When a period field is blank it only warns and returns,
+     * leaving the dialog open so the user can fill it in.
      */
     private void ok() {
         StringBuilder pesquisa = new StringBuilder();
@@ -116,13 +116,23 @@
             Util.mensagemAlerta("Digite o período");
         } else {
 
+            // The period applies to the agreement date unless Data de vencimento is selected, in
+            // which case it applies to the due date of each installment. The second reading can
+            // keep some installments of an agreement and leave out others, so the period text
+            // handed to the report is marked to tell the two apart.
+            String colunaPeriodo = "DP.DT_PARCELAMENTO";
+            String marcaPeriodo = "";
+            if (rdPeriodoVencimento.isSelected()) {
+                colunaPeriodo = "DPI.DT_VENCIMENTO";
+                marcaPeriodo = " (VENCIMENTO)";
+            }
             // Both bounds come from Util.parseSqlDate on the typed text, passed through
-            // Util.quotarStr, and form a BETWEEN on DP.DT_PARCELAMENTO, which in SQL includes both
+            // Util.quotarStr, and form a BETWEEN on the chosen column, which in SQL includes both
             // bounds.
-            pesquisa.append("AND DP.DT_PARCELAMENTO BETWEEN " + Util.quotarStr(Util.parseSqlDate(txtPeriodoInicial.getText())) + " AND " + Util.quotarStr(Util.parseSqlDate(txtPeriodoFinal.getText())));
+            pesquisa.append("AND " + colunaPeriodo + " BETWEEN " + Util.quotarStr(Util.parseSqlDate(txtPeriodoInicial.getText())) + " AND " + Util.quotarStr(Util.parseSqlDate(txtPeriodoFinal.getText())));
             // Display text only: the two field texts joined by " A " exactly as typed, with no
-            // reformatting.
-            periodo = txtPeriodoInicial.getText() + " A " + txtPeriodoFinal.getText();
+            // reformatting, followed by the due date mark when there is one.
+            periodo = txtPeriodoInicial.getText() + " A " + txtPeriodoFinal.getText() + marcaPeriodo;
             // Maps the type radio to a FORMA_PARCELAMENTO code: Normal 0, Pia 1, Refis 2, Recred
             // 3, Quite Fácil 4, Rec. Crédito 5, Zera Dívida 6. For example, choosing Refis appends
             // AND DP.FORMA_PARCELAMENTO = 2. The codes follow this if-chain, not the order of the
@@ -186,12 +196,16 @@
      * always regenerated by the Form Editor.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Three groups make each radio set exclusive: buttonGroup1 holds the sort options,
-        // buttonGroup2 the agreement types and buttonGroup3 the execution states; ok reads the
-        // current selection of each.
+        // Four groups make each radio set exclusive: buttonGroup1 holds the sort options,
+        // buttonGroup2 the agreement types, buttonGroup3 the execution states and buttonGroup4 the
+        // date the period applies to; ok reads the current selection of each.
         buttonGroup1 = new javax.swing.ButtonGroup();
         buttonGroup2 = new javax.swing.ButtonGroup();
         buttonGroup3 = new javax.swing.ButtonGroup();
+        buttonGroup4 = new javax.swing.ButtonGroup();
+        pnlOrdenar8 = new javax.swing.JPanel();
+        rdPeriodoParcelamento = new javax.swing.JRadioButton();
+        rdPeriodoVencimento = new javax.swing.JRadioButton();
         jPanel1 = new javax.swing.JPanel();
         labTitulo = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
@@ -538,9 +552,43 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Body rows from top to bottom: the period fields, then the type, execution and sort
-        // panels, spaced 18 apart. The panels stretch to the body's width while each date field
-        // keeps a width of 72.
+        pnlOrdenar8.setBackground(new java.awt.Color(255, 255, 255));
+        pnlOrdenar8.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Aplicar período a", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 0, 11)));
+
+        rdPeriodoParcelamento.setBackground(new java.awt.Color(255, 255, 255));
+        buttonGroup4.add(rdPeriodoParcelamento);
+        rdPeriodoParcelamento.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Starts selected, so by default the period filters by the agreement date.
+        rdPeriodoParcelamento.setSelected(true);
+        rdPeriodoParcelamento.setText("Data do parcelamento");
+
+        rdPeriodoVencimento.setBackground(new java.awt.Color(255, 255, 255));
+        buttonGroup4.add(rdPeriodoVencimento);
+        rdPeriodoVencimento.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdPeriodoVencimento.setText("Data de vencimento");
+
+        org.jdesktop.layout.GroupLayout pnlOrdenar8Layout = new org.jdesktop.layout.GroupLayout(pnlOrdenar8);
+        pnlOrdenar8.setLayout(pnlOrdenar8Layout);
+        pnlOrdenar8Layout.setHorizontalGroup(
+            pnlOrdenar8Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(pnlOrdenar8Layout.createSequentialGroup()
+                .add(rdPeriodoParcelamento)
+                .add(18, 18, 18)
+                .add(rdPeriodoVencimento)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        pnlOrdenar8Layout.setVerticalGroup(
+            pnlOrdenar8Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(pnlOrdenar8Layout.createSequentialGroup()
+                .add(pnlOrdenar8Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rdPeriodoParcelamento)
+                    .add(rdPeriodoVencimento))
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+
+        // Body rows from top to bottom: the period fields, then the period date, type, execution
+        // and sort panels, spaced 18 apart. The panels stretch to the body's width while each date
+        // field keeps a width of 72.
         org.jdesktop.layout.GroupLayout jPanel5Layout = new org.jdesktop.layout.GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         jPanel5Layout.setHorizontalGroup(
@@ -558,6 +606,7 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(txtPeriodoFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 72, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(0, 0, Short.MAX_VALUE))
+                    .add(pnlOrdenar8, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(pnlOrdenar2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(pnlOrdenar6, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -570,6 +619,8 @@
                     .add(txtPeriodoInicial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 22, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtPeriodoFinal, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 22, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1))
+                .add(18, 18, 18)
+                .add(pnlOrdenar8, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(pnlOrdenar2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
@@ -652,6 +703,14 @@
      * condition.
      */
     private javax.swing.ButtonGroup buttonGroup3;
+    /**
+     * Date the period applies to, Data do parcelamento or Data de vencimento; it decides the
+     * column of the BETWEEN condition in ok.
+     */
+    private javax.swing.ButtonGroup buttonGroup4;
+    private javax.swing.JPanel pnlOrdenar8;
+    private javax.swing.JRadioButton rdPeriodoParcelamento;
+    private javax.swing.JRadioButton rdPeriodoVencimento;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
